The balance screen asks the server for the balance once, when it opens, and never again. A user who leaves the screen open, or comes back to it later, may see an outdated figure, and after a failed request there is no way to retry. The only remedy is to leave and open the account again.

Let the user ask for the balance again from the screen's toolbar, with the usual loading state and one request at a time. Also fetch it again automatically when the user returns and the last request is at least five minutes old. A quick return must not trigger a request.

The request for the balance is written straight into `onCreate`. That code builds a `JsonObject` with `requestId`, `cif` and `accountIdentifier`, passes it to `genericViewModel.getAccountBalance`, and then calls `observeBalanceInquiry()`. Because the request exists only as statements inside `onCreate`, nothing else in the activity can repeat it. For one instance of the screen there is one request, however long that instance lives.

That is awkward for a figure that changes while the user is looking at it. Someone who opens the screen, switches to another app and returns ten minutes later gets the same activity instance, because Android resumes it without calling `onCreate` again. The old amount is still displayed, and nothing suggests that it is old. The failure case is worse: the header comment says that an error opens `FailedResponseActivity`, so a user who comes back from there probably finds a screen without a balance and without a way to ask again.

The first step is therefore to give the request a function of its own, `requestBalance()`. The body keeps the same three properties, the same encryption of `fullAccountIdentifier` and the same not-null assertion, so the server receives the same kind of message as today. A new `requestId` is generated on every call, which matters more now that one opening of the screen can send several requests. The comment about that UUID speaks only of two openings of the screen, so I reword it to include refreshes.

The observer does not need to be registered again. `getBalance` is observed once with the activity as the owner, and each new answer reaches that same observer. I deliberately leave `emptyLiveData()` and `removeObservers(this)` in `onCreate`, ahead of the first request. If a refresh called `emptyLiveData()`, the registered observer could receive whatever that method publishes, and I see no reason to take that risk.

For the user-facing part I add an action to the toolbar's menu. The alternative is to make the balance text itself tappable, but nobody would discover that gesture. An icon in the toolbar is visible, and a menu item also has a title that accessibility services can read. I reuse `R.string.balance_inquiry_title` as the title, since the action repeats exactly that inquiry, and a platform drawable as the icon. That way the feature needs no new text or image resource. The toolbar has a click listener of its own that calls `finish()`, but a menu item handles its own taps, so pressing refresh does not close the screen.

Two requests at once would be confusing: the first answer would take away the loading state while the second is still on its way. `requestRunning` is set in `requestBalance()` before anything is sent, and `refreshBalance()` returns immediately while it is true. I also disable the menu item during that time. The flag is still needed beside the disabled item, because the automatic refresh does not go through the menu.

Both the `SUCCESS` and the `ERROR` branch start by removing the loading blur with an identical call. These are also the two points at which a request is over, so I put the blur removal and the reset of the running state together in `finishBalanceRequest()` and call it from both branches. If only the success branch reset the flag, one failed request would disable the refresh for the rest of the screen's life, which is precisely when the user needs it. Any other status still falls outside these two branches, so the request counts as running while it is merely loading.

The automatic part belongs in `onResume`. The rule is that a refresh starts if no request is running and `SystemClock.elapsedRealtime() - lastRequestAt` is at least `BALANCE_STALE_AFTER_MS`, which is 300,000 milliseconds. I use `elapsedRealtime` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Two sets of values show the effect. Suppose the request goes out at an elapsed time of 100,000 and is answered, and the user returns at 250,000. The difference is 150,000, so nothing is sent, just as at present. If the user returns at 700,000 instead, the difference is 600,000. The present code sends nothing then either and leaves the old amount on display, while the new code shows the loading blur and sends a second request with a new `requestId`.

I measure from the moment of sending, not from the moment the observer receives an answer. The difference shows when an answer arrives while the screen is stopped. `LiveData` holds it back until the activity is started again, so a timestamp taken in the observer would make a figure from half an hour ago look brand new. With the sending time, the held-back answer is delivered at start and clears `requestRunning`, and `onResume`, which runs afterwards, still sees that the request is old and asks again. This is also why I choose `onResume` over `onRestart`: the latter runs before that delivery and would find the request still marked as running.

The same choice prevents an unpleasant loop. If the server is down, a failed request opens the error page, and returning from it resumes this activity. Because `lastRequestAt` was set when the failed request was sent, a prompt return stays under the limit and sends nothing, so the user is not thrown straight back to the error page. The toolbar action is enabled at that point, and the user decides whether to retry. The very first `onResume` after `onCreate` is harmless too, since the limit has not passed by then.

Copying needs no change. `readyForCopy` starts as false and is set by a successful balance, and neither the request nor its completion resets it. After one good answer the copy button therefore keeps working during and after a refresh, even if that refresh fails. That seems right to me, because the first answer remains valid as the last known state, and `finishBalanceRequest()` does not touch the displayed amount. A success without data skips the display code as it does now, so an earlier amount stays in place.

For other code the activity keeps its name and gains only private members and a lifecycle override. `AccountBalanceInquiryClickListener` takes an `AccountBalanceInquiryActivity` in its constructor, and that continues to compile and behave as before. What still has to be checked on a device is that `HelperFunctions.showBlurLoading` can be called again after `removeBlurLoading`. It probably can, since it receives the same views and window each time, but so far this screen only needs it once per opening.

A test should pin down the number of requests in each situation. Opening the screen sends exactly one. Tapping refresh after an answer sends a second with a different `requestId`, and a tap during a running request sends none. Resuming just under 300,000 milliseconds after the last request sends none, and resuming at exactly 300,000 sends one. Finally, after an `ERROR` the action must be enabled again, and an immediate resume must not send anything.

@@ -6,13 +6,20 @@
  * readyForCopy. On error it opens FailedResponseActivity with the error entity as JSON. The
  * readyForCopy flag is shared between the observer and the copy button, so copying is refused
  * until a successful balance arrives.
+ *
+ * The refresh action in the toolbar repeats the request for the same account. Coming back to the
+ * screen repeats it as well once the last request is at least BALANCE_STALE_AFTER_MS old. Only one
+ * request runs at a time.
  */
 package com.solbenix.sibmobileapp.activities.nonFinancialService
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -60,6 +67,31 @@
     private var readyForCopy = false
 
     /**
+     * Toolbar action that asks for the balance again; disabled while a request is running.
+     */
+    private lateinit var refreshItem: MenuItem
+
+    /**
+     * True from the moment a balance request is sent until its success or error is observed.
+     */
+    private var requestRunning = false
+
+    /**
+     * Time of the last balance request in SystemClock.elapsedRealtime milliseconds. The sending
+     * time is kept rather than the time of the answer, because an answer that arrives while the
+     * screen is stopped is only observed when the screen starts again.
+     */
+    private var lastRequestAt = 0L
+
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which returning to the screen asks for
+         * the balance again.
+         */
+        private const val BALANCE_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Back presses close only this screen; enabled is passed as true, so the callback intercepts
      * every back press while it is registered.
      */
@@ -85,6 +117,16 @@
         binding.inquiryToolbar.toolbarTitle.text = getString(R.string.balance_inquiry_title)
         binding.inquiryToolbar.generalToolbar.menu.findItem(R.id.homeNavigation).setOnMenuItemClickListener {
             startActivity(Intent(this@AccountBalanceInquiryActivity, MainActivity::class.java))
+            true
+        }
+
+        // The action repeats the balance inquiry, so it carries the title of this screen.
+        refreshItem = binding.inquiryToolbar.generalToolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, getString(R.string.balance_inquiry_title))
+            .setIcon(android.R.drawable.ic_popup_sync)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            refreshBalance()
             true
         }
 
@@ -124,18 +166,7 @@
         genericViewModel.emptyLiveData()
         genericViewModel.getBalance.removeObservers(this)
 
-        // request the account balance
-        val reqBody = JsonObject()
-        // The not-null assertion throws NullPointerException when the launcher omits
-        // fullAccountIdentifier, so every caller must supply that extra; the value is passed
-        // through Encryption.encrypt before it goes into the request.
-        val encryptedFullAccountIdentifierString = Encryption.encrypt(fullAccountIdentifier!!)
-        // A fresh random UUID is sent with each request, so two openings of this screen never send
-        // the same requestId.
-        reqBody.addProperty("requestId", UUID.randomUUID().toString())
-        reqBody.addProperty("cif", SuperApplication.get().getUsersCIF())
-        reqBody.addProperty("accountIdentifier", encryptedFullAccountIdentifierString)
-        genericViewModel.getAccountBalance(reqBody)
+        requestBalance()
 
         observeBalanceInquiry()
 
@@ -165,8 +196,7 @@
         genericViewModel.getBalance.observe(this@AccountBalanceInquiryActivity) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    // Blur Loading End Success
-                    HelperFunctions.removeBlurLoading(binding.blurView, window, binding.loadingLottie.loadingLottie)
+                    finishBalanceRequest()
 
                     if (it.data != null && !it.data.isJsonNull) {
                         // JsonElement.toString keeps the JSON quotes around a string value, so
@@ -201,8 +231,7 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    // Blur Loading End
-                    HelperFunctions.removeBlurLoading(binding.blurView, window, binding.loadingLottie.loadingLottie)
+                    finishBalanceRequest()
 
                     // The intent is built on the application context, and Android requires
                     // FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
@@ -222,6 +251,60 @@
     }
 
 
+    /**
+     * Sends one balance request for the account of this screen. The answer arrives at the observer
+     * added in observeBalanceInquiry.
+     */
+    private fun requestBalance() {
+        requestRunning = true
+        lastRequestAt = SystemClock.elapsedRealtime()
+        refreshItem.isEnabled = false
+
+        val reqBody = JsonObject()
+        // The not-null assertion throws NullPointerException when the launcher omits
+        // fullAccountIdentifier, so every caller must supply that extra; the value is passed
+        // through Encryption.encrypt before it goes into the request.
+        val encryptedFullAccountIdentifierString = Encryption.encrypt(fullAccountIdentifier!!)
+        // A fresh random UUID is sent with each request, so neither a refresh nor another opening
+        // of this screen sends the same requestId again.
+        reqBody.addProperty("requestId", UUID.randomUUID().toString())
+        reqBody.addProperty("cif", SuperApplication.get().getUsersCIF())
+        reqBody.addProperty("accountIdentifier", encryptedFullAccountIdentifierString)
+        genericViewModel.getAccountBalance(reqBody)
+    }
+
+    /**
+     * Shows the loading blur and asks for the balance again, unless a request is still running.
+     */
+    private fun refreshBalance() {
+        if (requestRunning) {
+            return
+        }
+        HelperFunctions.showBlurLoading(binding.blurView, window, binding.loadingLottie.loadingLottie)
+        requestBalance()
+    }
+
+    /**
+     * Ends the loading state after a success or an error, so that the balance can be refreshed
+     * again. The balance on screen is left as it is.
+     */
+    private fun finishBalanceRequest() {
+        HelperFunctions.removeBlurLoading(binding.blurView, window, binding.loadingLottie.loadingLottie)
+        requestRunning = false
+        refreshItem.isEnabled = true
+    }
+
+    /**
+     * Refreshes an outdated balance when the user returns. A failed request counts as well, so
+     * coming straight back from the error screen does not send another one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= BALANCE_STALE_AFTER_MS) {
+            refreshBalance()
+        }
+    }
+
     private fun prepareCopyInfo() {
         // Builds one line per field in a fixed order (reference, owner, type, branch, IBAN), each
         // prefixed with its localized label, and hands the text to
